A result can describe only one server call. When an operation makes several calls, nothing here says how their outcomes become one, so each caller has to decide which state wins and the other codes, messages and attributes are easily lost. I want to fold any number of results into a single one that reports the worst outcome, never lets an unrecognised server state pass as success, carries all distinct internal messages and the attributes, and still gives access to each single result, also by state. Its text form should list those results. Results that are not combined must behave and print as they do now.

AbstractResult holds one state, one code, one message key, one internal message and one attribute map. That is enough for a single server call, but an operation that makes several calls ends up with several of these objects and nothing in the class that relates them. ResultState has only its server text, so even the basic question of which of two states is more serious has no answer in the code.

The need is real in this program. The order system service builds a result from a global response together with a list of DetailResult objects, and the licence manager starts with a failed result of null before it does its work. Both probably carry their own idea of which outcome matters. I want that rule to live next to the states it ranks.

The first decision is the ranking. OK, WARNING and ERROR order themselves, but the state can also be null: fromValue ends in valueMap.get(origValue), which gives null for any text that is not a key. A null state therefore means that the server said something we do not understand, or that no state was ever set. If I ranked it lowest, an OK beside it would hide it and the combined result would claim success. If I ranked it highest, it would hide a reported error.

So a missing state goes between WARNING and ERROR. I give OK severity 0, WARNING 1 and ERROR 3, and the missing state takes 2. I prefer explicit numbers to ordinal(), because ordinal() has no place for null and would make the order of declaration carry a meaning nobody expects. The server texts stay as they are, so valueMap still resolves the same strings.

The second decision is the shape. I could let a result absorb another one in place, but then the object a caller still holds for one call would silently start to describe two. A static combine that returns a new object avoids that and leaves the inputs untouched. I also avoid a constructor that takes a collection: there is already one that takes an Exception, and one more single-argument overload could make a call with a bare null ambiguous.

State, code and message key must come from the same input, otherwise the code could explain one failure while the localized text explains another. I take all three from the worst result. If several are equally bad, the first one wins, which follows from using a strict greater-than in the severity comparison. The first failure is usually the one that explains the rest.

The internal message is different, since it serves diagnosis and loses value when it is cut down to one entry. I join the non-empty messages with a semicolon and a space, in the order of the inputs. Calls that fail for the same reason tend to carry the same text, so each distinct message appears only once. If no input has a message, the combined one is null, just as a fresh result has it.

Attributes need the most care. The exception constructor passes null for them, so a source map may be absent. setAttributes stores the map it receives without copying, so writing into an input's map could change something a caller owns. I therefore collect everything in a new map and skip absent sources. On equal keys the value of the worst result counts, so that attributes match the code and message key beside them; after that the earliest input wins. A null value counts as missing, so a later real value can fill it.

Folding alone still loses something: a user interface may want to show the localized text of each failed call, and there is only one message key on the combined result. So the new object keeps its inputs, readable through getPartialResults as an unmodifiable view. An overload takes a state and returns only the matching ones, and passing null there selects the inputs whose state was not recognised or never set. A result that was not produced by combine has an empty list.

Take three inputs in this order: an OK with code DONE and no message, an exception result whose exception says "timeout", and a WARNING with code PARTIAL, message "two items skipped" and the attribute count=2. Today they remain three separate objects, and a caller that keeps only the failure holds INTERNAL_ERROR, message.internalError and "timeout", with no attributes. Combined, the state is ResultStateError, the code and key are the same two values, the internal message is "timeout; two items skipped", and the attributes hold count=2.

As a second case, take a WARNING followed by a result whose state is null. The WARNING has severity 1 and the missing state 2, so the combined state is null, and so are the code and key if that second result has none. A caller that checks for ResultStateOk then does not treat the whole as a success. Adding a third input with ResultStateError changes the outcome to the error, because 3 is greater than 2.

Some inputs sit at the edges. A null entry in the collection is skipped, because a null reference is already used in this program to say that there is no failed result. An empty collection gives a result with no state, code or message, since claiming OK for calls that never happened would be a guess. A combined result can itself be an input; it then counts as one entry and keeps its own partial results beneath it. The fold happens once, so changing an input afterwards does not update the combined fields.

For existing users the change should be invisible. The toString text gains a partialResults section only when that list is not empty, so a plain result prints exactly what it prints today. The subclasses DetailResult and GlobalResult have their own toString and are unaffected unless they call this one. The one thing that still has to be checked is whether any code maps results to another format through their getters, because getPartialResults would appear there as a new property.

Tests should pin the ranking first: each pair of states including null, in both orders, and a tie that keeps the first input. Next come the three-input example above with its exact message and attributes, a key conflict in which the worst result comes last and still wins, and a repeated message that appears once. I would also check that input maps are unchanged afterwards, that an empty collection gives a null state, that selection by state works with null, and that toString of a plain result is the same text as before.

@@ -3,7 +3,9 @@
  * text, an internal message and string attributes. A result is built from its parts, with the
  * state given as an enum or as server text, or from an exception, which marks it as an internal
  * error. parseResultAttributes turns a JSON object string into the attribute map that the
- * five-argument constructors and setAttributes take.
+ * five-argument constructors and setAttributes take. combine folds the results of several calls
+ * into a new one that reports the worst state and keeps the single results as its partial
+ * results.
  */
 package ch.miretec.ilp.book.download2;
 
@@ -11,16 +13,23 @@
 import ch.miretec.ilp.base.core.ILogger;
 import ch.miretec.ilp.book.osc.ApiException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
 
 /**
- * Common state, code, message and attribute data of a result.
+ * Common state, code, message and attribute data of a result. It describes one server call, or
+ * several calls if it was created by combine.
  */
 public class AbstractResult {
 
@@ -29,13 +38,20 @@
    * "WARNING" or "ERROR".
    */
   public static enum ResultState {
-    ResultStateOk("OK"), ResultStateWarning("WARNING"), ResultStateError("ERROR") ;
+    ResultStateOk("OK", 0), ResultStateWarning("WARNING", 1), ResultStateError("ERROR", 3) ;
+
+    /**
+     * A missing state may hide a failure, so it ranks above WARNING; a reported ERROR beats it.
+     */
+    private static final int SEVERITY_UNKNOWN = 2;
 
     private String value;
+    private final int severity;
     private static final Map<String, ResultState> valueMap = new HashMap<String, ResultState>();
 
-    ResultState(String value) {
+    ResultState(String value, int severity) {
       this.value = value;
+      this.severity = severity;
     }
 
     static {
@@ -57,6 +73,18 @@
       return valueMap.get(origValue);
     }
 
+    /**
+     * Compares by severity, rising from OK over WARNING and a missing state to ERROR. Null is
+     * allowed on both sides and means a missing state; equal states are not worse.
+     */
+    public static boolean isWorse(ResultState state, ResultState other) {
+      return severityOf(state) > severityOf(other);
+    }
+
+    private static int severityOf(ResultState state) {
+      return state != null ? state.severity : SEVERITY_UNKNOWN;
+    }
+
     public String getValue() {
       return value;
     }
@@ -72,6 +100,11 @@
    * 
    */
   protected Map<String,String>  attributes        = new HashMap<String,String>();
+
+  /**
+   * the results this one was combined from, in the order given; empty for any other result.
+   */
+  private List<AbstractResult>  partialResults    = new ArrayList<AbstractResult>();
 
   private static ILogger logger = ILPLogManager.getLogger(AbstractResult.class);
 
@@ -109,6 +142,33 @@
     this(ResultState.ResultStateError,"INTERNAL_ERROR","message.internalError",e.getMessage(),null);
   }
 
+  /**
+   * Folds the results of several calls into a new result; the given ones stay untouched. State,
+   * code and message key come from the worst result, the first one if several are equally bad.
+   * Null entries are skipped. Without any result the state, code and messages stay null.
+   */
+  public static AbstractResult combine(Collection<? extends AbstractResult> results) {
+    AbstractResult combined = new AbstractResult();
+    AbstractResult worst = null;
+    for (AbstractResult result : results) {
+      if (result == null) {
+        continue;
+      }
+      combined.partialResults.add(result);
+      if (worst == null || ResultState.isWorse(result.resultState, worst.resultState)) {
+        worst = result;
+      }
+    }
+    if (worst != null) {
+      combined.resultState = worst.resultState;
+      combined.resultCode = worst.resultCode;
+      combined.messageKey = worst.messageKey;
+      combined.internalResultMessage = joinInternalMessages(combined.partialResults);
+      combined.attributes = mergeAttributes(worst,combined.partialResults);
+    }
+    return combined;
+  }
+
   public ResultState getResultState() {
     return resultState;
   }
@@ -123,6 +183,19 @@
 
   public void setInternalResultMessage(String resultMessage) {
     this.internalResultMessage = resultMessage;
+  }
+
+  /**
+   * Each distinct message appears once, in the order of the results; null if there is none.
+   */
+  private static String joinInternalMessages(List<AbstractResult> results) {
+    Set<String> messages = new LinkedHashSet<String>();
+    for (AbstractResult result : results) {
+      if (!StringUtils.isEmpty(result.internalResultMessage)) {
+        messages.add(result.internalResultMessage);
+      }
+    }
+    return messages.isEmpty() ? null : StringUtils.join(messages, "; ");
   }
 
   public String getResultCode() {
@@ -163,12 +236,58 @@
     this.attributes = attributes;
   }
 
+  /**
+   * Collects all attributes in a new map, as the maps of the results may be shared with callers.
+   * On equal keys the value of the worst result counts, then that of the earliest one.
+   */
+  private static Map<String,String> mergeAttributes(AbstractResult worst,List<AbstractResult> results) {
+    Map<String,String> merged = new HashMap<String,String>();
+    addMissingAttributes(merged,worst.attributes);
+    for (AbstractResult result : results) {
+      addMissingAttributes(merged,result.attributes);
+    }
+    return merged;
+  }
+
+  private static void addMissingAttributes(Map<String,String> target,Map<String,String> source) {
+    if (source == null) {
+      return;
+    }
+    for (Map.Entry<String,String> entry : source.entrySet()) {
+      if (target.get(entry.getKey()) == null) {
+        target.put(entry.getKey(),entry.getValue());
+      }
+    }
+  }
+
   public String getMessageKey() {
     return messageKey;
   }
 
   public void setMessageKey(String messageKey) {
     this.messageKey = messageKey;
+  }
+
+  /**
+   * Returns a read-only view of the results this one was combined from, in the order given to
+   * combine; empty if this result was not combined.
+   */
+  public List<AbstractResult> getPartialResults() {
+    return Collections.unmodifiableList(partialResults);
+  }
+
+  /**
+   * Returns the partial results in exactly the given state, so that a caller can show the message
+   * of each failed call; null selects those whose state is missing.
+   */
+  public List<AbstractResult> getPartialResults(ResultState state) {
+    List<AbstractResult> matching = new ArrayList<AbstractResult>();
+    for (AbstractResult result : partialResults) {
+      if (result.resultState == state) {
+        matching.add(result);
+      }
+    }
+    return matching;
   }
 
   /**
@@ -200,8 +319,9 @@
 
   @Override
   public String toString() {
-    // messageKey and attributes are left out of this text.
-    return "IAAbstractResult [resultState=" + resultState + ", resultCode=" + resultCode + ", internalResultMessage=" + internalResultMessage + "]";
+    // messageKey and attributes are left out of this text; only a combined result lists its parts.
+    String partialText = partialResults.isEmpty() ? "" : ", partialResults=" + partialResults;
+    return "IAAbstractResult [resultState=" + resultState + ", resultCode=" + resultCode + ", internalResultMessage=" + internalResultMessage + partialText + "]";
   }
 
 }
